The response time this task reports can belong to the wrong request and can be wrong even for the right one. It sits in shared static fields that each task fills from its background thread, so when requests overlap a screen's callback may read another request's time. It is formatted as a clock time, so devices in half-hour time zones get the wrong minutes and anything over an hour wraps. Whatever a screen reads in its callback should be the duration of that response, with the same mm:ss.SSS shape, on any device.

Today doInBackground takes System.currentTimeMillis() just before execute and again after the body has been read. It subtracts the two and writes the result straight into the static lastExecutionTime. It then turns the difference into a Date, formats it with a SimpleDateFormat using "mm:ss.SSS", and writes that text into the static selisihWaktu. All of this happens on the background thread. Many screens read HttpAsyncTask.selisihWaktu while handling a response, either to put it into a "log_duration" extra or to pass it to their own responseHandler. So the value they read is meant to describe the response they are handling.

The first problem is where and when those statics are written. They are written in doInBackground, not when the listener is called. Between a task's background work ending and its onPostExecute running on the main thread, another task can finish its own background work and overwrite both fields. That screen's responseReceived then logs the other request's duration. With the default serial executor the window is small but real if the main thread is busy. With a parallel executor it is wide open. The class comment already admits the fields hold "whichever task last reached its timing step", which is a different thing from the task whose callback is running.

The second problem is the formatting. new Date(millis_after) is an instant in 1970, and SimpleDateFormat renders it in the device's default time zone. The minutes field is minutes of the hour at that instant. In a whole-hour zone such as UTC+7 it happens to work, so 1234 ms gives "00:01.234". In UTC+05:30 the same 1234 ms is 05:30:01.234 local time and formats as "30:01.234". In UTC+05:45 it formats as "45:01.234". Apart from time zones, "mm" wraps at sixty. A request that takes 3,725,000 ms, sixty-two minutes and five seconds, formats as "02:05.000". The pattern also takes the default locale, so its digits follow that locale rather than always being ASCII.

The third, smaller problem is the clock. currentTimeMillis is wall-clock time. If the device adjusts its clock during a slow request, for example through a network time update, the difference can jump or even go negative. System.nanoTime is meant for measuring elapsed time. Taking the start from it costs nothing, and lastExecutionTime stays in milliseconds by dividing the nanosecond difference by 1000000L.

For the ownership problem, I keep the measured values on the task itself, in two instance fields. One holds the milliseconds and starts at -1. The other holds the formatted text and starts as null. doInBackground fills only those. A small private helper copies them into lastExecutionTime and selisihWaktu, and onPostExecute calls it first, before it parses the body. Because onPostExecute runs on the main thread and calls the listener synchronously, nothing else can write the statics between that copy and the end of responseReceived or responseError. Whatever the screen reads during its callback belongs to its own request.

The helper only copies when the text is non-null, meaning the task reached its timing step. That keeps today's failure behaviour. An exception before the timing step, such as a connection failure, leaves the statics untouched today and still does. A body that arrives but fails to parse has already written the statics today, and now it writes them just before responseError(0), which looks the same to a caller. The two instance fields are volatile. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, but I also add public getters so a screen holding the task can read its own duration, and those reads may come from the main thread at any time. Until the timing step runs, the getters return -1 and null.

I also override onCancelled(String) to call the same helper after super. A cancelled task never reaches onPostExecute. Today its doInBackground would still have written the statics, and I do not want cancellation to silently stop that.

I considered two alternatives. One is to keep writing the statics in doInBackground but synchronize the writes. That fixes torn updates but not ownership, because the problem is ordering between two tasks, not atomicity. The other is to pass the duration through ResponseListener. That would be the cleanest API, but the interface is implemented by every screen and is defined elsewhere, so changing it here is out of scope. The callers only read the statics, so making the statics correct at callback time fixes every caller without touching any of them.

For the formatting, I replace SimpleDateFormat and Date with a static formatDuration(long) helper that does the arithmetic directly. Minutes are millis / 60000, seconds are (millis / 1000) % 60, and the fraction is millis % 1000. These go through String.format(Locale.US, "%02d:%02d.%03d", ...). The output keeps the mm:ss.SSS shape callers and logs expect. The minutes field is at least two digits and simply grows past 59. A negative input is clamped to zero, though with nanoTime it should not occur. With this helper, 1234 ms gives "00:01.234" in every time zone, and 3,725,000 ms gives "62:05.000". Locale.US keeps the digits ASCII. For Indonesian and English locales this changes nothing, and for locales with other digit forms it makes the logged value consistent. The java.text.SimpleDateFormat and java.util.Date imports are no longer used, so java.util.Locale replaces them.

The console output stays as it was. "Receive time" still prints the milliseconds, and both "Waktu eksekusi" and "BIJINYA" still print the formatted text. They now print the task's own values instead of reading back the statics. The old code also printed the same formatted string twice, so that is unchanged.

Two comments become false and need rewriting. The header says doInBackground records the elapsed time in static fields, which it will no longer do. The comment on the statics describes them as holding whichever task last reached its timing step. I also drop the comment about formatting a Date in a whole-hour zone and note why nanoTime is used. The name of the start variable changes from millis to started since it is no longer milliseconds. The local millis_after keeps its name and meaning.

A test should pin down formatDuration: 0 gives "00:00.000", 1234 gives "00:01.234", 59999 gives "00:59.999", 60000 gives "01:00.000", and 3725000 gives "62:05.000". These should hold under a non-whole-hour default time zone such as Asia/Kolkata and under a locale with non-ASCII digits. A second test should run two tasks whose onPostExecute calls are interleaved, and check that each listener sees its own duration in selisihWaktu and lastExecutionTime during the callback. A third should check that a task failing before the timing step leaves both statics as they were, and that its getters return -1 and null.

@@ -1,9 +1,9 @@
 /*
  * Posts one request's JSON to its URL on a background thread and hands the parsed reply to a
  * ResponseListener on the main thread. doInBackground reads the whole body into a string and
- * records the elapsed time in static fields. onPostExecute parses that string and calls
- * responseReceived. Any failure, including a null body from a failed request, calls
- * responseError(0) instead.
+ * measures the elapsed time for this task. onPostExecute first copies that time into the static
+ * fields, then parses the string and calls responseReceived. Any failure, including a null body
+ * from a failed request, calls responseError(0) instead.
  */
 package com.dorrimex.delima.io;
 
@@ -13,8 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +27,18 @@
 
 	private ResponseListener listener;
         /**
-         * These three are static, so every task shares them and they hold the values of whichever
-         * task last reached its timing step. sessionId is not written in this class.
+         * These three are static, so every task shares them. lastExecutionTime and selisihWaktu
+         * are written on the main thread just before a task's listener is called, so during
+         * responseReceived or responseError they describe that task's request, even when several
+         * tasks overlap. A task that failed before its timing step leaves them unchanged.
+         * sessionId is not written in this class.
          */
         public static String sessionId;
         public static long lastExecutionTime;  
         public static String selisihWaktu;
+        /** This task's own timing: -1 and null until its timing step has run. */
+        private volatile long elapsedMillis = -1;
+        private volatile String elapsedText;
 	public HttpAsyncTask(ResponseListener listener) {
 		this.listener = listener;
 	}
@@ -58,8 +63,9 @@
                 httppost.setHeader("Accept", "application/json");
                 httppost.setHeader("Content-type", "application/json");
                 // Timing starts just before execute, so it covers the round trip and the body read
-                // but not building the request.
-                long millis = System.currentTimeMillis();
+                // but not building the request. nanoTime is used because it does not jump when the
+                // device clock is set.
+                long started = System.nanoTime();
                 InputStream instream = httpclient.execute(httppost).getEntity().getContent();
 
                 String result = null;
@@ -87,18 +93,15 @@
                 instream.close();
                 }
 
-                long millis_after = System.currentTimeMillis() - millis;
-                // The elapsed milliseconds are formatted as a Date. For example, 1234 ms formats
-                // as 00:01.234 in a whole-hour time zone.
-                SimpleDateFormat sekon = new SimpleDateFormat("mm:ss.SSS");
-                Date durasi = new Date(millis_after);
+                long millis_after = (System.nanoTime() - started) / 1000000L;
+                // Kept on this task; publishTiming copies them into the static fields on the
+                // main thread just before the listener hears about this response.
+                elapsedMillis = millis_after;
+                elapsedText = formatDuration(millis_after);
+                    System.out.println("Receive time = " + elapsedMillis);
+                    System.out.println("Waktu eksekusi = " + elapsedText);
 
-                lastExecutionTime = millis_after;
-                    System.out.println("Receive time = " + lastExecutionTime);
-                    System.out.println("Waktu eksekusi = " + sekon.format(durasi));
-
-                selisihWaktu = sekon.format(durasi);
-                    System.out.println("BIJINYA = " + selisihWaktu);
+                    System.out.println("BIJINYA = " + elapsedText);
                 dataRead = result;
             }catch(Exception e){
                 System.out.println("Koneksinya ga dapat berjalan dengan baik brocing");
@@ -109,6 +112,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		publishTiming();
 		try {
 
 			JSONObject jsonObject = new JSONObject(
@@ -122,4 +126,49 @@
 			listener.responseError(0);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// A cancelled task never reaches onPostExecute, but its timing is still published.
+		publishTiming();
+	}
+
+	/**
+	 * Copies this task's timing into the shared static fields, if this task got as far as
+	 * measuring it. Runs on the main thread, so the values a listener reads from
+	 * lastExecutionTime and selisihWaktu during its callback belong to this response.
+	 */
+	private void publishTiming() {
+		String text = elapsedText;
+		if (text != null) {
+			lastExecutionTime = elapsedMillis;
+			selisihWaktu = text;
+		}
+	}
+
+	/** Elapsed milliseconds of this task's request, or -1 if it was never measured. */
+	public long getExecutionTime() {
+		return elapsedMillis;
+	}
+
+	/** This task's elapsed time as mm:ss.SSS, or null if it was never measured. */
+	public String getExecutionTimeText() {
+		return elapsedText;
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as mm:ss.SSS. Minutes keep counting past 59
+	 * instead of wrapping, and the result does not depend on the device time zone or locale.
+	 * For example, 1234 ms gives 00:01.234 and 3725000 ms gives 62:05.000.
+	 */
+	static String formatDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long minutes = millis / 60000L;
+		long seconds = (millis / 1000L) % 60L;
+		long fraction = millis % 1000L;
+		return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, fraction);
+	}
 }
